The tip screen ignores the hardware back key completely. Its key handler swallows every key without passing anything on, so a user on the glossary or notice panel can only leave through an on-screen close control. On the service agreement the back key does nothing at all. Pressing back should dismiss the screen. On the agreement it should count as a close: the same close events are reported and tracked, and the caller sees a cancelled result. On the other panels back should simply close the screen, with no agreement analytics. Agreeing and the close buttons must keep working as they do now.

Today onKeyDown returns false for every key code and never calls the superclass. Activity's own onKeyDown is what starts tracking the back key, and its onKeyUp only finishes the activity for a tracked back press. Skipping the superclass therefore means back never reaches that default path, and the screen cannot be left with the back key. For the agreement panel that may once have been the point, forcing an explicit choice. For the glossary and notice panels, which most callers open with types 0, 1 and 2, it is just a dead key.

The panel type is read in initViews into a local int change and used only for the switch there. onKeyDown runs much later and needs that value to decide whether a back press is an agreement close or a plain dismiss. So I keep it in a field, changeType, which defaults to 0. A missing extra still gives 0, so the existing comment about the glossary default stays true, and the switch reads the field instead of the local.

I could have onKeyDown return super.onKeyDown for the back key and let the framework finish the screen. For type 3, though, that would close the agreement without the "征信用户服务协议页"/"关闭" report and without trackAgreementClick(2), which the close buttons always send. The analytics would then undercount closes. The better course is to route back through the same code the close ids use. I move that branch (report, track, finish) into a private helper, closeWithoutResult, with a boolean that says whether to send the close events. The close ids call it with true, so their behaviour is unchanged. The back key calls it with changeType == 3, so only the agreement reports a close. A glossary or notice dismissal does not get logged as an agreement event.

In onKeyDown I handle only KeyEvent.KEYCODE_BACK. I close only when event.getRepeatCount() is 0, so holding the key cannot call finish or send the events more than once. Back always returns true because I handle it here. Every other key still returns false without reaching the superclass, as before, and I rewrite the comment to match. Neither path sets a result. A caller that started the agreement for request code 10 therefore gets RESULT_CANCELED from back just as it does from the close buttons, and I extend the onClick comment to say back shares that path.

Two examples. With type 2, pressing back today does nothing and the notice panel stays open. With the new lines, the screen finishes and no analytics event is sent. With type 3 opened from the registration step, back today is ignored. With the new lines, back reports "征信用户服务协议页"/"关闭", sends the "注册征信账号/《服务协议》-关闭" event through trackAgreementClick(2), and finishes. The caller's onActivityResult for request 10 then sees RESULT_CANCELED with no "flag" extra.

Some things I leave alone on purpose. The close path does not clear Util.isTipShowing today; in this file only the agree branch does. Back follows the close path exactly, so it does not clear it either. Changing that would also change what the close buttons do, and that belongs in a separate decision. The close path also has no custom overridePendingTransition, and back does not add one. The agree branch is untouched, including its result intent with "flag" = 1 and its exit animation.

Values outside 0 to 3 still leave the panels at their layout defaults. Because changeType is not 3 for them, back just finishes without events. That matches their non-agreement nature.

A test should pin down five things. Back on types 0, 1 and 2 finishes the activity and sends no agreement events. Back on type 3 finishes with RESULT_CANCELED and sends exactly one report and one tracked close. A back event with a repeat count above 0 does not finish a second time. Non-back keys still return false. Agreeing still returns RESULT_OK with "flag" = 1.

@@ -43,6 +43,9 @@
 
     private String sourcePage = null;
     private String sourceClick = null;
+
+    // 当前展示的页面类型，对应 "cacu_change"
+    private int changeType = 0;
 
     /**
      * Only changeType 3 (the agreement) is started for a result, with request code 10, so the
@@ -99,12 +102,12 @@
         // A missing extra gives 0, which shows the glossary. Values 0 and 1 produce the same
         // layout, and values outside 0 to 3 leave every panel at its layout default visibility
         // with no title set.
-        int change = getIntent().getIntExtra("cacu_change", 0);
+        changeType = getIntent().getIntExtra("cacu_change", 0);
 
         sourcePage = getIntent().getStringExtra("SourcePage");
         sourceClick = getIntent().getStringExtra("SourceClick");
 
-        switch (change) {
+        switch (changeType) {
             case 0:
                 setTitle("名词解释");
                 layoutGlossary.setVisibility(View.VISIBLE);
@@ -166,8 +169,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling the superclass, so Activity's own key
-        // handling, including its back-key tracking, never runs from here.
+        // The back key closes the screen like the close buttons; on the agreement it also reports
+        // and tracks a close. Held-down repeats are consumed without closing again. Every other
+        // key returns false without calling the superclass, so Activity's own key handling never
+        // runs from here.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeWithoutResult(changeType == 3);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -175,12 +186,11 @@
     public void onClick(View v) {
         // Both close ids run the same path: they report and track a close, then finish without
         // setting a result, so a caller waiting on request code 10 receives RESULT_CANCELED.
+        // The back key shares this path.
         switch (v.getId()) {
             case R.id.ec:
             case R.id.IS: // 关闭征信用户服务协议页面
-                DKHelperUpload.reportEvent("征信用户服务协议页", "关闭");
-                trackAgreementClick(2);
-                finish();
+                closeWithoutResult(true);
                 break;
             case R.id.eG: // 同意征信协议
                 DKHelperUpload.reportEvent("征信用户服务协议页", "同意");
@@ -200,6 +210,19 @@
         }
     }
 
+    /**
+     * 关闭页面且不设置结果
+     *
+     * @param trackClose 是否上报并记录服务协议关闭事件
+     */
+    private void closeWithoutResult(boolean trackClose) {
+        if (trackClose) {
+            DKHelperUpload.reportEvent("征信用户服务协议页", "关闭");
+            trackAgreementClick(2);
+        }
+        finish();
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.ho);
